On the map, only danger zones of type "Point" get an icon. Streets and polygons are sent to the map as bare shapes with a category and a name. A small area or a short street is therefore easy to miss when zoomed out, and nothing on it shows whether it is a crime zone or another hazard.

Every street and polygon should also show the icon of its category, placed on the street itself or inside the polygon, even when the polygon is L- or U-shaped. Point incidents must keep their icons, properties and relative order, and the extra work should not burden the main thread.

drawDangerZones sorts every zone that has coordinates into one of two lists. A zone of type "Point" receives an incident_icon property and goes to incidents, which fills "biker-danger-incidents-source". Everything else goes to areas, which fills "biker-danger-zones-source" with only category and name. A street or polygon therefore never contributes anything that carries an icon.

The choice of icon already exists: HECHO_DELICTIVO gives icon_danger_gun and every other category gives icon_danger_warning. It is computed inside the "Point" branch, so the other zones never reach it. What is really missing is a position, because a point incident has an obvious one, while a street or polygon needs one derived from its coordinates.

I want to add one extra point feature per area to the incidents source and leave the shape itself in the zones source. The layer that reads the incidents source probably draws whatever incident_icon names, so a feature with the same three properties should be drawn like an existing incident. The alternative is to put incident_icon on the polygon feature and add a symbol layer over the zones source. That would require a new layer in the style setup, and it would leave the placement on streets and concave shapes to the renderer's settings.

For a street, the natural position is halfway along its length. The middle vertex is not good enough, because vertices cluster at bends. Take a street along one meridian with latitudes 0, 1 and 4, using large numbers for simplicity. The present code emits one LineString and no icon. The new code measures segments of 1 and 3, looks for half of the total, which is 2, and places the icon at latitude 2. The middle vertex would have given latitude 1.

Segment lengths have to be comparable in both directions, so I scale longitude differences by the cosine of the street's first latitude. This is an approximation, but for something the size of a street the error is irrelevant to where an icon sits. A geodesic distance would add cost without a visible benefit.

For a polygon I use the area centroid. Averaging the vertices would pull the icon towards whichever side has been digitised in more detail. The centroid formula needs no longitude scaling, because stretching one axis stretches the centroid with it. I compute it relative to the first vertex, since products of full coordinates would lose precision when the polygon is only a few metres wide.

The centroid of a concave polygon can fall outside it, and an icon beside the zone is worse than no icon. I therefore intersect the ring with the horizontal line through the centroid and sort the crossings into pairs, each of which spans a stretch inside the polygon. If one of those spans contains the centroid, the centroid is used. Otherwise the icon goes to the middle of the widest span. The same crossings answer both questions, so no separate containment test is needed.

A U-shaped ring shows the difference: (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6). Today it yields one polygon feature and nothing in the incidents source. Its centroid is at longitude 3 and latitude of about 2.71, which lies in the notch. The crossings at that latitude are 0, 2, 4 and 6, giving two spans of width 2. The first one wins the tie, so the icon lands at longitude 1, inside the left arm.

Degenerate input needs a defined result. The present code skips only zones without any points, so a polygon with one or two points, or with all its points in a line, still gets through. Such a ring has practically no area, and dividing by it would produce a meaningless position. I fall back to the street calculation in that case, which gives a point on the shape. A single point, or several identical ones, simply yields the last point. Rings may or may not repeat their first vertex at the end; wrapping around by index handles both, because a zero-length side adds neither area nor a crossing.

Feature order also matters. If the symbol layer suppresses overlapping icons, the order in the source may decide which one survives; that depends on layer settings that still have to be checked. I collect the icons of areas in their own list and append them after all the point incidents. The incidents then keep their relative order and come first, whatever order the repository returns.

The kind 8 branch loads zones before it switches to Dispatchers.Main, but the features are built after the switch. Adding geometry calculations there would put more work on the main thread. I separate the two jobs: one function turns zones into features before the switch, and another only reads the style and fills the two sources. The price is that features are also built when map.style is null, whereas today drawDangerZones returns first. The outcome on the map is the same in that case, and the wasted work is small.

The category and name properties are now needed on two features per area, so a small helper writes them for both. This keeps the shape and its icon from drifting apart, and any code that reads those properties from a tapped incident will probably find what it expects on an area icon too. Code that assumes every feature in the incidents source is a real point incident would notice the additional ones, so the tap handling in the activity is worth checking.

Nothing changes for those who construct the class. AuthClickListener passes an email, its activity and kind 0, and neither the constructor nor that branch is touched. The source identifiers, property names and icon names also stay as they are, so the map style needs no matching change.

Tests should pin down the positions first: the uneven street at latitude 2, a square at its centre, and the U-shape inside an arm, once with the ring closed and once with it open. They should also cover a one-point street and a flat polygon, which must give finite coordinates. Finally, a mixed list with an area ahead of a point incident should produce one shape and two icons, with the point incident first and the area's category and name repeated on its icon.

@@ -11,6 +11,9 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +29,8 @@
 /**
  * Coroutine body shared by several call sites; [kind] selects which body runs:
  * 0 sends the waitlist email of [target] (an AuthActivity) to the feedback form, 8 loads the
- * danger zones and draws them on [target] (a MapLibreMap) of [argument] (the NativeMapActivity),
+ * danger zones and draws them, each with an icon, on [target] (a MapLibreMap) of [argument] (the
+ * NativeMapActivity),
  * 9 aligns the recorded trace [argument] to the roads and offers to save it from [target] (the
  * NativeMapActivity). The fuel-station lookup and the trace alignment that were kinds of this
  * class are RouteSearchHelper.findFuelStation and RouteSearchHelper.matchToRoads. completion is
@@ -78,11 +82,12 @@
             8 -> {
                 val activity = argument as NativeMapActivity
                 val map = target as MapLibreMap
-                // The zones are loaded before switching to the main thread, and handed over as
-                // one list.
+                // The zones are loaded and turned into features before switching to the main
+                // thread, which only fills the sources.
                 @Suppress("UNCHECKED_CAST")
                 val zones = DangerZoneRepository.instance.getZones(activity) as List<DangerZoneItem>
-                withContext(Dispatchers.Main) { drawDangerZones(map, zones) }
+                val (areas, icons) = buildDangerFeatures(zones)
+                withContext(Dispatchers.Main) { drawDangerFeatures(map, areas, icons) }
             }
             9 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -117,14 +122,14 @@
     }
 
     /**
-     * Fills the danger-zone sources that the map style set up: polygons and streets go to
-     * "biker-danger-zones-source" with their category, point incidents to
-     * "biker-danger-incidents-source" with their icon. Zone coordinates are (lon, lat) pairs.
+     * Turns [zones] into map features: first the polygons and streets with their category, second
+     * the icons. The icons are the point incidents, followed by one icon for each polygon and
+     * street. Zone coordinates are (lon, lat) pairs.
      */
-    private fun drawDangerZones(map: MapLibreMap, zones: List<DangerZoneItem>) {
-        val style = map.style ?: return
+    private fun buildDangerFeatures(zones: List<DangerZoneItem>): Pair<List<Feature>, List<Feature>> {
         val areas = ArrayList<Feature>()
         val incidents = ArrayList<Feature>()
+        val areaIcons = ArrayList<Feature>()
         for (zone in zones) {
             val points = zone.coords.map { Point.fromLngLat(it.first, it.second) }
             if (points.isEmpty()) continue
@@ -133,17 +138,101 @@
                 "LineString" -> Feature.fromGeometry(LineString.fromLngLats(points))
                 else -> Feature.fromGeometry(Polygon.fromLngLats(listOf(points)))
             }
-            feature.addStringProperty("category", zone.category.name.lowercase())
-            feature.addStringProperty("name", zone.name)
+            addZoneProperties(feature, zone)
+            val icon = if (zone.category == DangerZoneCategory.HECHO_DELICTIVO) "icon_danger_gun" else "icon_danger_warning"
             if (zone.type == "Point") {
-                val icon = if (zone.category == DangerZoneCategory.HECHO_DELICTIVO) "icon_danger_gun" else "icon_danger_warning"
                 feature.addStringProperty("incident_icon", icon)
                 incidents.add(feature)
             } else {
                 areas.add(feature)
-            }
-        }
+                val middle = if (zone.type == "LineString") middleOfStreet(points) else middleOfArea(points)
+                val areaIcon = Feature.fromGeometry(middle)
+                addZoneProperties(areaIcon, zone)
+                areaIcon.addStringProperty("incident_icon", icon)
+                areaIcons.add(areaIcon)
+            }
+        }
+        // Point incidents stay ahead of the area icons, in case the order decides overlaps.
+        return Pair(areas, incidents + areaIcons)
+    }
+
+    /**
+     * Fills the danger-zone sources that the map style set up: [areas] go to
+     * "biker-danger-zones-source", [icons] to "biker-danger-incidents-source".
+     */
+    private fun drawDangerFeatures(map: MapLibreMap, areas: List<Feature>, icons: List<Feature>) {
+        val style = map.style ?: return
         style.getSourceAs<GeoJsonSource>("biker-danger-zones-source")?.setGeoJson(FeatureCollection.fromFeatures(areas))
-        style.getSourceAs<GeoJsonSource>("biker-danger-incidents-source")?.setGeoJson(FeatureCollection.fromFeatures(incidents))
+        style.getSourceAs<GeoJsonSource>("biker-danger-incidents-source")?.setGeoJson(FeatureCollection.fromFeatures(icons))
+    }
+
+    private fun addZoneProperties(feature: Feature, zone: DangerZoneItem) {
+        feature.addStringProperty("category", zone.category.name.lowercase())
+        feature.addStringProperty("name", zone.name)
+    }
+
+    /** The point halfway along [line], measured by length and not by number of vertices. */
+    private fun middleOfStreet(line: List<Point>): Point {
+        // A degree of longitude gets shorter away from the equator.
+        val scale = cos(Math.toRadians(line[0].latitude()))
+        val lengths = line.zipWithNext { from, to ->
+            hypot((to.longitude() - from.longitude()) * scale, to.latitude() - from.latitude())
+        }
+        var rest = lengths.sum() / 2
+        for ((index, length) in lengths.withIndex()) {
+            if (length > 0.0 && rest <= length) {
+                val from = line[index]
+                val to = line[index + 1]
+                val share = rest / length
+                return Point.fromLngLat(
+                    from.longitude() + share * (to.longitude() - from.longitude()),
+                    from.latitude() + share * (to.latitude() - from.latitude())
+                )
+            }
+            rest -= length
+        }
+        return line.last()
+    }
+
+    /**
+     * The centroid of [ring] or, when a concave shape leaves it outside, the middle of the widest
+     * stretch inside the ring at the same latitude. The ring may be closed or open.
+     */
+    private fun middleOfArea(ring: List<Point>): Point {
+        val origin = ring[0]
+        var doubleArea = 0.0
+        var lonSum = 0.0
+        var latSum = 0.0
+        for (index in ring.indices) {
+            val next = ring[(index + 1) % ring.size]
+            val x1 = ring[index].longitude() - origin.longitude()
+            val y1 = ring[index].latitude() - origin.latitude()
+            val x2 = next.longitude() - origin.longitude()
+            val y2 = next.latitude() - origin.latitude()
+            val cross = x1 * y2 - x2 * y1
+            doubleArea += cross
+            lonSum += (x1 + x2) * cross
+            latSum += (y1 + y2) * cross
+        }
+        // A ring without area has no centroid; it is treated as a street.
+        if (abs(doubleArea) < 1e-12) return middleOfStreet(ring)
+        val longitude = origin.longitude() + lonSum / (3 * doubleArea)
+        val latitude = origin.latitude() + latSum / (3 * doubleArea)
+        val centroid = Point.fromLngLat(longitude, latitude)
+
+        // Sorted by longitude, each pair of crossings bounds a stretch inside the ring.
+        val crossings = ArrayList<Double>()
+        for (index in ring.indices) {
+            val from = ring[index]
+            val to = ring[(index + 1) % ring.size]
+            if ((from.latitude() > latitude) != (to.latitude() > latitude)) {
+                val share = (latitude - from.latitude()) / (to.latitude() - from.latitude())
+                crossings.add(from.longitude() + share * (to.longitude() - from.longitude()))
+            }
+        }
+        val spans = crossings.sorted().chunked(2)
+        if (spans.any { longitude in it[0]..it[1] }) return centroid
+        val widest = spans.maxByOrNull { it[1] - it[0] } ?: return centroid
+        return Point.fromLngLat((widest[0] + widest[1]) / 2, latitude)
     }
 }
